The second half of onMessageReceived in MyGcmListenerService handles private messages and general pushes in one shared stretch. It asks whether the push is a private message again and again: to pick the tap intent, to choose vibration and to decide whether to post. It also reads the private-message settings for general pushes that never use them, and keeps `this != null` checks that can never fail. Each kind of push should be delivered along its own readable path, with the notification building and channel setup written once. What users see must not change.

Today onMessageReceived does all its work in one long method. It first parses the push, with one branch for a "conversation" push and one for anything else. A set of shared locals carries the results: titleMsg, msg, roomName, uid, oneToOne, conversationId, isPmHomeNotification and a flag isPmNotification. After that comes a single delivery section, and every decision in it that depends on the kind goes back through isPmNotification. That means picking PMHomeActivity, PMChatRoomActivity or NotificationActivity, choosing how vibration is decided, picking the id, and deciding whether to post at all.

The cost shows when I try to follow one kind of push from start to finish. For a general push, the method reads KEY_PM_NOTIFICATION_VIBRATE and KEY_PM_NOTIFICATION_ENABLE and then never uses them. It walks past the whole private-message intent block. It reaches a vibration block that branches on isPmNotification again. It ends at a notify guard written as `!isPmNotification || (isPmNotification && pmEnabled)`, which only says "general, or enabled". The preferences sit inside `if (this != null)`, and so does the chat-room intent, but inside an instance method `this` is never null. So resultIntent starts as null and only looks as if it could stay null. The early return for the conversation already on screen sits deep in this shared section, so a reader has to notice that it skips everything below it.

The change I want leaves the parsing where it is and splits delivery by kind. At the end of its parse, each branch hands its results to a delivery method for its kind. The conversation branch calls deliverConversationPush with titleMsg, msg, roomName, uid, oneToOne, conversationId and isPmHomeNotification. The general branch calls deliverGeneralPush with titleMsg and msg. Nothing after the if/else needs isPmNotification, so that flag and the line that sets it go away. onMessageReceived is left with the two GcmUtils guards, the type check, and the two parsing branches.

deliverConversationPush takes over the private-message steps in their present order. It reads the two PM preferences first, with the same keys and the same true defaults. It then marks the group unread when conversationId and the signed-in uid are both known, and posts BoxedOffset even for a null conversationId. Next it checks MyApplication.openConversationId. On a match it vibrates when pmVibrate is set and returns. The return now leaves this method instead of onMessageReceived, but nothing follows the call, so the effect is the same. Then it picks the tap intent: PMHomeActivity for a grouped summary, otherwise the chat-room intent. It builds the notification with vibration set to pmEnabled && pmVibrate, which is exactly the condition the shared block tested. It creates the channels and notifies under pmNotificationId only when pmEnabled.

The chat-room intent gets its own small method, because that is where most of the nesting was. It sets the same extras under the same keys: KEY_CONVERSATION_ID only when conversationId is not null, KEY_ROOM_NAME, KEY_IS_ONE_TO_ONE, KEY_TARGET_ID only when uid is not null, and KEY_IS_SECRET. `uid != null ? false : true` becomes `uid == null`, which gives the same boolean. Dropping the `this != null` wrapper means the intent is always built, which is also what happened before, since that condition was always true.

deliverGeneralPush builds the NotificationActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT. It reads only KEY_NOTIFICATION_VIBRATE, still defaulting to true, builds the notification, creates the channels and always notifies under generalNotificationId. The old comment "General pushes are always posted; private messages only while KEY_PM_NOTIFICATION_ENABLE is true" splits into one comment at each of the two notify calls, so each still says what its own line does.

The shared part becomes two helpers. buildNotification keeps the existing lines unchanged. Those are the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the builder on "schoolmates_quiet", the icon choice by SDK level, the title and text, auto-cancel, the lights and the ticker. The only new part is that it takes a plain vibrate argument. When that argument is true, it sets the pattern and moves the builder to "schoolmates". It returns the built Notification, which is why android.app.Notification has to be imported. createChannels fetches the NotificationManager, creates both channels on API 26 and later exactly as now, and returns the manager so the caller can notify.

I considered moving each whole parsing branch into its own method too, giving a parse step and a delivery step per kind. That would reindent well over a hundred lines of careful parsing logic that has nothing wrong with it, and make it harder to see that its behaviour is unchanged. Another option was a holder object carrying the parsed fields into one shared delivery method. That keeps the central problem, a delivery path that asks which kind it is handling. Splitting by kind at the point where the kinds already differ, and sharing only what is really shared, removes every isPmNotification check.

Order matters in a few places, and I keep it. For a private message that is disabled but not the open conversation, the old code still built the builder and created both channels, then skipped notify. The new path also builds and creates the channels before testing pmEnabled. So channel creation still happens on that push, and the only thing skipped is the notify call, as before. Calling build() without posting the result has no side effect. For the open conversation, neither version creates channels or touches the NotificationManager. For general pushes, BoxedTotal is still posted inside the parsing branch before delivery starts.

Take a conversation push whose details carry conversation_id 7 while MyApplication.openConversationId is 7, with KEY_PM_NOTIFICATION_VIBRATE true and KEY_PM_NOTIFICATION_ENABLE false. Under the present lines the group is marked unread if the uid is known, BoxedOffset(7) is posted, the device vibrates once with {500, 500}, and the method returns without posting. Under the new lines deliverConversationPush does the same steps in the same order and returns at the same point. The vibration still ignores the enable setting.

Now take a general push with unread_count "3", no friend_request_count, KEY_PM_NOTIFICATION_ENABLE false and KEY_NOTIFICATION_VIBRATE false. Today msg becomes "<you have> 3 <notifications>" and BoxedTotal(1) is posted. The PM preferences are read for nothing. The notification goes out on "schoolmates_quiet" without vibration, under generalNotificationId, because the guard lets every general push through. With the new lines the text, title and event are the same. The vibrate argument is false, so the channel stays quiet, and notify runs unconditionally under generalNotificationId. The PM setting never comes into it.

Callers reach this class only through onMessageReceived. The tests either run it through Robolectric.buildService or call it directly on a set-up service. Its signature and its public final modifier stay as they are, and every new method is private. The two notification id fields and the pattern field stay as they are, so the id comment on them remains true.

The tests should pin down what the split could get wrong. A grouped conversation push, with both counts above 1, must post under pmNotificationId with a content intent for PMHomeActivity. A single-conversation push without a uid must carry KEY_IS_SECRET true and no KEY_TARGET_ID. A push for the open conversation must post nothing. A PM with enable off must post nothing, yet still create both channels on API 26 and later. A general push must post under generalNotificationId whatever the PM settings are, and must land on "schoolmates" or "schoolmates_quiet" according to KEY_NOTIFICATION_VIBRATE.

@@ -10,6 +10,7 @@
  */
 package es.fenralio.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -80,13 +81,12 @@
         if (data.containsKey("type")) {
             type = data.getString("type");
         }
-        boolean isPmNotification = false;
         Long conversationId = null;
         boolean isPmHomeNotification = false;
 
-        // The match ignores case, and a push without "type" takes the general branch.
+        // The match ignores case, and a push without "type" takes the general branch. Each branch
+        // parses its push and then hands it to the delivery step of its kind.
         if (type != null && type.equalsIgnoreCase("conversation")) {
-            isPmNotification = true;
             String senderName = data.getString("name");
             String uid_str = data.getString("uid");
             // A missing or malformed uid leaves uid null, which later marks the chat as secret.
@@ -172,6 +172,8 @@
             if (!isPmHomeNotification) {
                 titleMsg = roomName;
             }
+
+            deliverConversationPush(titleMsg, msg, roomName, uid, oneToOne, conversationId, isPmHomeNotification);
         } else {
             // Missing or unparsable counts stay 0.
             String msg_str = data.getString("unread_count");
@@ -205,66 +207,105 @@
             } else if (hasFrqCount) {
                 msg = getString(R.string.noti_you_have) + " " + frqCount + " " + friendRequestNoun(frqCount);
             }
-        }
-
-        boolean pmVibrate = false, pmEnabled = false;
-        if (this != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Both settings default to true when never set.
-            pmVibrate = prefs.getBoolean("KEY_PM_NOTIFICATION_VIBRATE", true);
-            pmEnabled = prefs.getBoolean("KEY_PM_NOTIFICATION_ENABLE", true);
-        }
-
-        Intent resultIntent = null;
-        if (isPmNotification) {
-            if (conversationId != null) {
-                Long userId = AppUtils.getUid(this);
-                if (userId != null) {
-                    // The group is marked unread only when the signed-in user id is known.
-                    FeedMessageCache.markMessageGroupUnread(conversationId, userId);
-                }
-            }
-
-            // Posted even when conversationId is null, which happens when details is absent or
-            // malformed.
-            EventBus.getDefault().post(new BoxedOffset(conversationId));
-
-            // When the conversation id equals MyApplication.openConversationId, the only feedback is an
-            // optional vibration, and no notification is posted. This vibration ignores
-            // KEY_PM_NOTIFICATION_ENABLE.
-            if (conversationId != null && MyApplication.openConversationId != null &&
-                    conversationId.equals(MyApplication.openConversationId)) {
-                if (pmVibrate) {
-                    Vibrator v = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(vibratePattern, -1);
-                }
-                return;
-            }
-
-            if (isPmHomeNotification) {
-                resultIntent = new Intent(this, PMHomeActivity.class);
-            } else {
-                // A chat is treated as secret exactly when no valid uid came with the push.
-                boolean isSecret = uid != null ? false : true;
-                if (this != null) {
-                    resultIntent = new Intent(this, PMChatRoomActivity.class);
-                    if (conversationId != null) {
-                        resultIntent.putExtra("KEY_CONVERSATION_ID", conversationId);
-                    }
-                    resultIntent.putExtra("KEY_ROOM_NAME", roomName);
-                    resultIntent.putExtra("KEY_IS_ONE_TO_ONE", oneToOne);
-                    if (uid != null) {
-                        resultIntent.putExtra("KEY_TARGET_ID", uid);
-                    }
-                    resultIntent.putExtra("KEY_IS_SECRET", isSecret);
-                }
-            }
+
+            deliverGeneralPush(titleMsg, msg);
+        }
+    }
+
+    /**
+     * Finishes a private-message push once its title, text and target are parsed: marks the group
+     * unread, posts the offset event, and then either vibrates for the conversation already open
+     * or builds the notification and posts it under pmNotificationId.
+     */
+    private void deliverConversationPush(String titleMsg, String msg, String roomName, Long uid,
+            boolean oneToOne, Long conversationId, boolean isPmHomeNotification) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Both settings default to true when never set.
+        boolean pmVibrate = prefs.getBoolean("KEY_PM_NOTIFICATION_VIBRATE", true);
+        boolean pmEnabled = prefs.getBoolean("KEY_PM_NOTIFICATION_ENABLE", true);
+
+        if (conversationId != null) {
+            Long userId = AppUtils.getUid(this);
+            if (userId != null) {
+                // The group is marked unread only when the signed-in user id is known.
+                FeedMessageCache.markMessageGroupUnread(conversationId, userId);
+            }
+        }
+
+        // Posted even when conversationId is null, which happens when details is absent or
+        // malformed.
+        EventBus.getDefault().post(new BoxedOffset(conversationId));
+
+        // When the conversation id equals MyApplication.openConversationId, the only feedback is an
+        // optional vibration, and no notification is posted. This vibration ignores
+        // KEY_PM_NOTIFICATION_ENABLE.
+        if (conversationId != null && MyApplication.openConversationId != null &&
+                conversationId.equals(MyApplication.openConversationId)) {
+            if (pmVibrate) {
+                Vibrator v = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(vibratePattern, -1);
+            }
+            return;
+        }
+
+        Intent resultIntent;
+        if (isPmHomeNotification) {
+            resultIntent = new Intent(this, PMHomeActivity.class);
         } else {
-            resultIntent = new Intent(this, NotificationActivity.class);
-            // An existing NotificationActivity is brought forward instead of being stacked again.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-
+            resultIntent = chatRoomIntent(roomName, uid, oneToOne, conversationId);
+        }
+
+        // A private message vibrates only when it is both enabled and set to vibrate.
+        Notification notification = buildNotification(titleMsg, msg, resultIntent, pmEnabled && pmVibrate);
+        NotificationManager mNotifyMgr = createChannels();
+        // Private messages are posted only while KEY_PM_NOTIFICATION_ENABLE is true.
+        if (pmEnabled) {
+            mNotifyMgr.notify(pmNotificationId, notification);
+        }
+    }
+
+    /**
+     * The tap target for a single conversation.
+     */
+    private Intent chatRoomIntent(String roomName, Long uid, boolean oneToOne, Long conversationId) {
+        // A chat is treated as secret exactly when no valid uid came with the push.
+        boolean isSecret = uid == null;
+        Intent resultIntent = new Intent(this, PMChatRoomActivity.class);
+        if (conversationId != null) {
+            resultIntent.putExtra("KEY_CONVERSATION_ID", conversationId);
+        }
+        resultIntent.putExtra("KEY_ROOM_NAME", roomName);
+        resultIntent.putExtra("KEY_IS_ONE_TO_ONE", oneToOne);
+        if (uid != null) {
+            resultIntent.putExtra("KEY_TARGET_ID", uid);
+        }
+        resultIntent.putExtra("KEY_IS_SECRET", isSecret);
+        return resultIntent;
+    }
+
+    /**
+     * Finishes every other push: its tap opens NotificationActivity, it vibrates as
+     * KEY_NOTIFICATION_VIBRATE says, and it is always posted under generalNotificationId.
+     */
+    private void deliverGeneralPush(String titleMsg, String msg) {
+        Intent resultIntent = new Intent(this, NotificationActivity.class);
+        // An existing NotificationActivity is brought forward instead of being stacked again.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // A general push checks only KEY_NOTIFICATION_VIBRATE, which defaults to true.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean vibrate = prefs.getBoolean("KEY_NOTIFICATION_VIBRATE", true);
+
+        Notification notification = buildNotification(titleMsg, msg, resultIntent, vibrate);
+        NotificationManager mNotifyMgr = createChannels();
+        // General pushes are always posted.
+        mNotifyMgr.notify(generalNotificationId, notification);
+    }
+
+    /**
+     * Builds the notification both kinds share. Without vibration it stays on the quiet channel.
+     */
+    private Notification buildNotification(String titleMsg, String msg, Intent resultIntent, boolean vibrate) {
         // Request code 0 makes intents for the same activity share one PendingIntent.
         // FLAG_UPDATE_CURRENT replaces its extras with those of the newest push. API 31+ needs
         // FLAG_IMMUTABLE.
@@ -286,21 +327,18 @@
         // LED color, 500 ms on and 800 ms off.
         mBuilder.setLights(color, 500, 800);
         mBuilder.setTicker(msg);
+        // The caller has already applied the preferences of its kind to vibrate.
+        if (vibrate) {
+            mBuilder.setVibrate(vibratePattern).setChannelId("schoolmates");
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Creates both channels and hands back the manager that posts to them.
+     */
+    private NotificationManager createChannels() {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A private message vibrates only when it is both enabled and set to vibrate. A general
-        // push checks only KEY_NOTIFICATION_VIBRATE, which defaults to true. Without vibration the
-        // builder stays on the quiet channel.
-        if (isPmNotification) {
-            if (pmEnabled && pmVibrate) {
-                mBuilder.setVibrate(vibratePattern).setChannelId("schoolmates");
-            }
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean vibrate = prefs.getBoolean("KEY_NOTIFICATION_VIBRATE", true);
-            if (vibrate) {
-                mBuilder.setVibrate(vibratePattern).setChannelId("schoolmates");
-            }
-        }
         // Both channels are created on every push. Creating a channel that already exists does not
         // reset the settings the user gave it, and setting a pattern on "schoolmates" turns its
         // vibration on.
@@ -311,12 +349,7 @@
             quiet.enableVibration(false);
             mNotifyMgr.createNotificationChannels(java.util.Arrays.asList(channel, quiet));
         }
-
-        // General pushes are always posted; private messages only while KEY_PM_NOTIFICATION_ENABLE
-        // is true.
-        if (!isPmNotification || (isPmNotification && pmEnabled)) {
-            mNotifyMgr.notify(isPmNotification ? pmNotificationId : generalNotificationId, mBuilder.build());
-        }
+        return mNotifyMgr;
     }
 
     /**
